The privacy consent dialog fails badly when something around it is wrong. If agree or refuse is tapped with no PrivacyListener set, the dialog closes first and then the app crashes with a bare NullPointerException. A missing or mistyped view in the dialog_privacy2 layout crashes onCreate with no hint of which id is at fault. Tapping an agreement link while the host activity is closing can crash the app from inside the link tap. Each failure should name what went wrong. A missing listener should fail before the dialog closes, and a failed agreement page should tell the user and not crash.

The dialog has three failure points, and all three come from its own job: it binds four views from one layout, opens two agreement pages from clickable spans, and reports the user's choice through PrivacyListener. None of them gives a useful error today.

The agree and refuse handlers call dismiss() and then listener.onAgree() or listener.onRefuse() with no check. The field comment admits this: the listener "must be set before those buttons are tapped". The three-argument constructor sets it, and so does setOnDialogClickListener. The two-argument and the (context, level, theme) constructors do not. A dialog built with those and shown without a listener throws a NullPointerException on the first tap. By then dismiss() has already run, so the user sees the consent screen vanish, the level queue moves on to the next dialog, and then the process dies. The stack trace points at the anonymous click listener and says nothing about the real cause, which is the missing listener.

I want that case to fail loudly and clearly, before anything changes on screen. I will add a small helper, requireListener, that takes the name of the button. If the field is null it logs through Logger.log and throws an IllegalStateException. The message says that a PrivacyListener has to be set, either through the constructor or through setOnDialogClickListener, before that button is tapped. Each handler calls it first and keeps the result in a local, then calls dismiss(), then invokes the local. Keeping dismiss-before-listener for the good path matters, because the comment there explains that the level queue relies on that order. I rule out silently dismissing with no callback. Consent that leads nowhere is worse than a clear crash during development, and the field comment already treats a missing listener as a programming error. I will update that comment so it describes the new check.

Take an example. A dialog built as new PrivacyDialog(ctx, 5) and shown with no listener, then tapped on 同意. Today the dialog is dismissed and then a NullPointerException escapes onClick. With the new lines, an IllegalStateException is thrown whose message names 同意 and both ways of supplying the listener. The dialog is still showing when it happens. A dialog built with the three-argument constructor and a real listener behaves exactly as before: dismiss, then onAgree. The test code builds the dialog that way, so it still gets what it gets today.

The second point is the view binding in onCreate. The four fields are assigned straight from findViewById. The generic return is inferred as TextView, so a missing id gives null, and the crash only comes later, at the first call on that field (setOnClickListener, or setText for privacy_tv), as an NPE. An id bound to some other widget type gives a ClassCastException at the assignment. Neither message mentions dialog_privacy2 or the id. I will route all four lookups through requireView(id, name). It fetches the view as a plain View and throws an IllegalStateException in two cases. For null, the message says the dialog_privacy2 layout lacks that name. For a view that is not a TextView, the message gives the name and the actual class. The fields keep their types and names, so other code that reads titleView or privacyView is unaffected.

I pass the id's name as a string next to the id, rather than resolving it through getResources().getResourceEntryName. That would be one more call that can itself throw for a bad id. The explicit string also matches what a maintainer sees in the layout file.

The third point is the agreement links. openUserAgreement and openPrivacyPolicy each create a WebPageDialog and call show() directly from the ClickableSpan. That second dialog needs a live window token from the context. If the host activity is finishing, or its window is gone, show() throws WindowManager.BadTokenException. The tap runs on the UI thread inside LinkMovementMethod, so that takes the app down. It is a narrow window, but a user who taps a link just as the activity closes should not crash the game.

I will fold both methods into one helper, showAgreementPage(title, url). Both public methods stay with their names and their URLs, and each now passes its title and URL to the helper. The helper first checks whether the context is an Activity that isFinishing(). If so, it logs and returns, because showing a toast to a user who is leaving the screen helps nobody. Otherwise it builds and shows the WebPageDialog inside a try block. It catches only WindowManager.BadTokenException, logs the title with the exception message, and shows a toast through ToastUtils.show telling the user that this agreement could not be opened and to try again. I catch that one exception rather than RuntimeException, so that real bugs inside WebPageDialog still surface. The new check needs the android.app.Activity import. BadTokenException is nested in WindowManager, which is already imported.

Here is how the new message reads for a failed link. Tapping 《用户隐私协议》 when the token is stale crashes today with a BadTokenException. With the new lines it logs "打开用户隐私协议失败：" followed by the exception text, and shows the toast "用户隐私协议打开失败，请稍后重试". The consent dialog stays as it is underneath, and the user can retry or simply agree or refuse.

Some things stay untouched on purpose. The show() override, the tap counter for reporting, the span styling and the layout params have no error paths that this task concerns. The comment saying the web dialog opens on top of the level queue remains true, because the helper still creates and shows a WebPageDialog the same way. The comment about dismissing first also remains true for the path where a listener is present.

A test should cover each case. With a listener-less dialog, tapping agreeView should throw IllegalStateException, and the dialog should still be showing afterwards. A dialog with a listener should still have onAgree called once and be dismissed. openPrivacyPolicy on a finishing activity should not throw. If the test framework lets a layout be swapped, a layout without refuse_tv should produce the message naming refuse_tv instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +42,8 @@
     public Context context;
     /**
      * Assigned by the three-argument constructor or setOnDialogClickListener; the agree and refuse
-     * handlers call it without a null check, so it must be set before those buttons are tapped.
+     * handlers check it before dismissing and throw an IllegalStateException naming the tapped
+     * button if it is missing, so it must still be set before those buttons are tapped.
      */
     public PrivacyListener listener;
 
@@ -148,8 +150,7 @@
         String userAgreementUrl = "http://docs.example/reg.html";
         // The web dialog is not a LeveledDialog, so it opens on top regardless of the level queue
         // and leaves this dialog showing underneath.
-        WebPageDialog dialog = new WebPageDialog(context, "用户注册服务协议", userAgreementUrl);
-        dialog.show();
+        showAgreementPage("用户注册服务协议", userAgreementUrl);
     }
 
     /**
@@ -157,8 +158,26 @@
      */
     public void openPrivacyPolicy() {
         String privacyPolicyUrl = "https://docs.example/privacy_agreement.html";
-        WebPageDialog dialog = new WebPageDialog(context, "用户隐私协议", privacyPolicyUrl);
-        dialog.show();
+        showAgreementPage("用户隐私协议", privacyPolicyUrl);
+    }
+
+    /**
+     * Opens one agreement page on top of this dialog. If the host activity is already finishing
+     * the page is skipped and logged; if the window token is no longer valid the failure is logged
+     * and the user gets a toast naming the agreement instead of a crash from inside the link tap.
+     */
+    public final void showAgreementPage(String title, String url) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.log("无法打开" + title + "：页面正在关闭");
+            return;
+        }
+        try {
+            WebPageDialog dialog = new WebPageDialog(context, title, url);
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log("打开" + title + "失败：" + e.getMessage());
+            ToastUtils.show(context, title + "打开失败，请稍后重试");
+        }
     }
 
     /**
@@ -205,10 +224,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        titleView = findViewById(R.id.title_tv);
-        privacyView = findViewById(R.id.privacy_tv);
-        agreeView = findViewById(R.id.agree_tv);
-        refuseView = findViewById(R.id.refuse_tv);
+        titleView = requireView(R.id.title_tv, "title_tv");
+        privacyView = requireView(R.id.privacy_tv, "privacy_tv");
+        agreeView = requireView(R.id.agree_tv, "agree_tv");
+        refuseView = requireView(R.id.refuse_tv, "refuse_tv");
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,17 +239,21 @@
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is checked before dismissing, so a missing listener fails with a
+                // clear message while the dialog is still showing.
+                PrivacyListener current = requireListener("同意");
                 // Dismissing first lets the level queue show the next waiting dialog before the
                 // listener runs.
                 dismiss();
-                listener.onAgree();
+                current.onAgree();
             }
         });
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PrivacyListener current = requireListener("拒绝");
                 dismiss();
-                listener.onRefuse();
+                current.onRefuse();
             }
         });
 
@@ -241,6 +264,33 @@
         privacyView.setHighlightColor(Color.TRANSPARENT);  //设置高亮为透明
     }
 
+    /**
+     * Looks up a TextView from dialog_privacy2 and fails with a message naming the id when it is
+     * missing or is not a TextView.
+     */
+    public final TextView requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_privacy2 布局缺少 " + name + "，隐私弹窗无法显示");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_privacy2 中的 " + name + " 不是 TextView：" + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the listener for the tapped button, or logs and throws an IllegalStateException
+     * naming the button when none has been set.
+     */
+    public final PrivacyListener requireListener(String action) {
+        if (listener == null) {
+            Logger.log("隐私弹窗点击" + action + "时未设置 PrivacyListener");
+            throw new IllegalStateException("PrivacyDialog: 点击" + action + "前必须通过构造函数或 setOnDialogClickListener 设置 PrivacyListener");
+        }
+        return listener;
+    }
+
     @Override
     public void show() {
         super.show();
